The shopping cart always offers checkout as soon as it holds an item. A page that wants to show the cart without letting the shopper check out, for example while totals are being recalculated, has no lasting way to say so: hiding the button itself is undone by the next cart update. The host page should be able to withdraw and restore checkout, and to ask which applies, at any time, even before the cart's views exist. Items and subtotal stay visible, the choice survives cart updates, and no checkout tap gets through while it is withdrawn. Checkout stays offered by default.

When a cart with items arrives, setShoppingCartModel hides the empty text, shows the cart info container and sets checkoutButton to VISIBLE unconditionally. The only thing that decides whether checkout is offered is whether the cart has products. There is no place to record that the page, for its own reasons, does not want checkout at the moment.

A host can reach the button, since checkoutButton is a public field, and can set it to GONE. That holds only until the next model comes in. The host page does pass models through setShoppingCartModel, and it already changes the visibility of emptyCartText directly, so poking at the views is a habit here. For checkout it is fragile, because the page would have to hide the button again after every cart update and would depend on the order of its own calls.

So the choice belongs in the fragment, as a boolean that defaults to true. The filled-cart path then asks that boolean instead of always showing the button. I considered disabling the button rather than hiding it, but hiding is how this fragment already expresses that checkout does not apply, as the description of the empty cart says. A greyed-out button would be a third look that probably needs styling of its own. I also considered an extra parameter on setShoppingCartModel, but that ties the choice to a cart update, and a page may want to withdraw checkout without having a new cart to hand over.

The setter has to act immediately when a filled cart is on screen, and must not reveal the button when it is not. The tempting test is whether shoppingCartModel has products, but the model can outlive a view: if the views are built again for the same fragment, the old model is still there while the new views have probably not been filled yet. The cart info container is the better witness, because the filled path makes it visible together with the button. If it is null or not visible, the setter only remembers the value, and the next filled cart applies it. That also makes it safe to call before initializeUI, when the views do not exist.

Hiding the button is not quite enough to stop checkout. Android usually posts the click after the finger lifts, so a tap may already be queued when the page withdraws checkout. The checkout case in onClick therefore checks the same boolean before it calls onCheckoutButtonClicked. With the default of true, that call happens exactly as it does today, with the same product list.

Take a cart with two products and a host that has set the button to GONE. Under the present lines, passing that cart in again sets the button to VISIBLE, and checkout is back. Under the new lines, after setCheckoutAvailable( false ) the same call shows the list, the container and the subtotal, while the button is set to GONE. Calling setCheckoutAvailable( true ) then brings the button back without a new model. If the cart is empty, the container is hidden, so setCheckoutAvailable( true ) leaves the button hidden as well.

Existing callers need no change. They never touch the new boolean, so a filled cart still shows checkout, and the subtotal is written as before. One limit should be known: the value lives in a plain field and is not saved with the fragment's state, so a newly created fragment starts with checkout offered and the page has to state its choice again. I put that in the setter's comment. The example above setShoppingCartModel also needs a qualification, since a filled cart no longer always shows checkout.

A test should pin down the default first: a filled cart shows the button and a tap reaches the listener. Then it should withdraw checkout, pass in another filled cart, and expect a hidden button with the container still visible. Restoring checkout should show the button for a filled cart and keep it hidden for an empty one. Calling the setter before the views exist should not throw, and calling onClick with the checkout button while checkout is withdrawn should leave the listener untouched.

@@ -5,7 +5,8 @@
  * setShoppingCartModel then passes the products to the list and picks which state is visible. It
  * dereferences the child fragment and views, so it must run after initializeUI. Taps on a cart
  * item and on checkout go to the ShoppingCartFragmentListener. Every other list callback has an
- * empty body.
+ * empty body. A host can withdraw checkout through setCheckoutAvailable: the list and subtotal
+ * stay, but the checkout button is hidden and taps on it are not forwarded.
  */
 package com.quarinix.mobile.ecommercereferenceapp.fragment;
 
@@ -42,6 +43,11 @@
     public Button checkoutButton;
     public ShoppingCartModel shoppingCartModel;
     ShoppingCartFragmentListener shoppingCartFragmentListener;
+    /**
+     * Whether a cart with items offers checkout. Kept apart from the button's visibility so that
+     * it survives a new model.
+     */
+    private boolean checkoutAvailable = true;
 
 
     /**
@@ -111,9 +117,14 @@
             switch ( v.getId() )
             {
                 case R.id.checkout_button:
-                    // Needs both a model and a listener to have been set; it passes the current
-                    // model's product list.
-                    getShoppingCartFragmentListener().onCheckoutButtonClicked( shoppingCartModel.getProductList().getProducts() );
+                    // A tap may already be queued when checkout is withdrawn, so hiding the button
+                    // is not enough.
+                    if ( checkoutAvailable )
+                    {
+                        // Needs both a model and a listener to have been set; it passes the current
+                        // model's product list.
+                        getShoppingCartFragmentListener().onCheckoutButtonClicked( shoppingCartModel.getProductList().getProducts() );
+                    }
                     break;
             }
         }
@@ -299,10 +310,36 @@
         return shoppingCartModel;
     }
 
+    public boolean isCheckoutAvailable()
+    {
+        return checkoutAvailable;
+    }
+
+    /**
+     * Offers or withdraws checkout for a cart with items; an empty cart never shows the button.
+     * May be called before initializeUI. The value is not part of the saved instance state, so a
+     * newly created fragment offers checkout again.
+     */
+    public void setCheckoutAvailable( boolean checkoutAvailable )
+    {
+        this.checkoutAvailable = checkoutAvailable;
+        // The cart info is visible only while a cart with items is shown. In any other state the
+        // value is just remembered for the next model.
+        if ( cartInfoContainerLayout != null && cartInfoContainerLayout.getVisibility() == View.VISIBLE )
+        {
+            applyCheckoutAvailability();
+        }
+    }
+
+    private void applyCheckoutAvailability()
+    {
+        checkoutButton.setVisibility( checkoutAvailable ? View.VISIBLE : View.GONE );
+    }
+
     /**
      * Example: a model with no products hides the list root, cart info and checkout and shows the
      * empty text. A model with two products does the reverse and writes the model's subtotal into
-     * the value view.
+     * the value view; checkout then shows only if it is available.
      */
     public void setShoppingCartModel( ShoppingCartModel shoppingCartModel )
     {
@@ -324,7 +361,7 @@
             productListFragment.getRootView().setVisibility( View.VISIBLE );
             emptyCartText.setVisibility( View.GONE );
             cartInfoContainerLayout.setVisibility( View.VISIBLE );
-            checkoutButton.setVisibility( View.VISIBLE );
+            applyCheckoutAvailability();
             // The subtotal is written only when the cart has items. An empty cart leaves the
             // previous value in the hidden container.
             subTotalValueTextText.setText( this.shoppingCartModel.getSubtotal() );
